Opening the chat detail screen with a blank conversation id silently does nothing. The action pushes no route and returns Unit as usual, so the screen that triggered it cannot tell that navigation was skipped. It cannot show a message or fall back to something else. Callers building a detail action should be able to supply an optional reaction that runs only in that case. Existing uses should behave exactly as they do today.

For variant 3, `invoke` reads `$conversationId`, asks `TextChecks.isBlank` about it, and pushes `Route.ChatDetail(id, 0L, 0L, 6, null)` only when the id is not blank. Either way it then returns `Unit.INSTANCE`. The inline comment already says so: a blank id pushes nothing, yet the action still returns Unit. Because the return value is the same in both outcomes, whoever wires this action into a click handler has no way to learn that the tap was dropped. The skip is deliberate, so the gap is not a bug in the guard. It is the missing way to react to it.

I want an optional callback rather than a different return value. The class implements `Callback0`, and callers probably treat the result of `invoke` as a plain Unit. Returning something else, or throwing, would change what every existing caller gets. Another `Callback0` fits the file's own vocabulary. The caller passes a lambda of the same shape this class already is, and the action calls it only on the blank path. Applying the guard to the other variants is a separate question. The comment states plainly that they push whatever id they hold, and I leave that alone.

Concretely, I add a final field `$onBlank` and a three-argument constructor `(String, Navigator, Callback0)` that fixes the variant at 3 like the two-argument form. The two-argument form delegates to it with null, so its behaviour stays the same. The byte-variant constructor has to assign the new final field as well, and it sets it to null. A call like `this(str, navigator, null)` is unambiguous next to `(Navigator, String, byte)` because the first parameter types differ. In case 3 the `if` gains an `else if (this.$onBlank != null)` branch that invokes the callback and ignores its result. The method still returns `unit`. The comment above the check has to mention the callback so it stays true.

Here are two examples. With the two-argument constructor and an empty id, which `isBlank` probably reports as blank, today nothing is pushed and Unit comes back. After the change the same happens, because `$onBlank` is null. With the three-argument constructor, the same empty id and a callback that records a call, the navigator still receives nothing. The callback runs exactly once and the action still returns Unit. With the id "abc", `ChatDetail("abc", 0L, 0L, 6, null)` is pushed as before and the callback is not touched.

A test should pin down four things. The callback runs once for a blank id and never for a non-blank one. A null callback on the blank path neither throws nor pushes. Variants 0 through 4 and above, built through the byte constructor, push exactly the routes they push today, whatever the id.

@@ -12,14 +12,24 @@
     public final byte variant;
     public final Navigator $navigator;
     public final String $conversationId;
+    public final Callback0 $onBlank;
 
     /**
      * This two-argument form fixes variant at 3, the detail route.
      */
     public NavigateRouteAction(String str, Navigator navigator) {
+        this(str, navigator, null);
+    }
+
+    /**
+     * Like the two-argument form, but onBlank is invoked when the id is blank and no
+     * detail route is pushed. onBlank may be null, in which case nothing happens.
+     */
+    public NavigateRouteAction(String str, Navigator navigator, Callback0 onBlank) {
         this.variant = 3;
         this.$conversationId = str;
         this.$navigator = navigator;
+        this.$onBlank = onBlank;
     }
 
     @Override
@@ -41,10 +51,12 @@
             case 3:
                 {
                     String id = this.$conversationId;
-                    // A blank id pushes nothing, but the action still returns Unit. The other
-                    // variants push whatever id they hold, blank or not.
+                    // A blank id pushes nothing; onBlank, if given, runs instead, and the action
+                    // still returns Unit. The other variants push whatever id they hold, blank or not.
                     if (!TextChecks.isBlank(id)) {
                         navigator.push(new Route.ChatDetail(id, 0L, 0L, 6, null));
+                    } else if (this.$onBlank != null) {
+                        this.$onBlank.invoke();
                     }
                     return unit;
                 }
@@ -69,5 +81,6 @@
         this.variant = variant;
         this.$navigator = navigator;
         this.$conversationId = str;
+        this.$onBlank = null;
     }
 }
